The cast device list can show devices that have no friendly name. They appear as blank rows that do nothing when tapped, which looks broken to users. I want an opt-in way to leave such devices out of the list. The default stays as it is today, so existing screens behave the same unless they ask for the filtering.

The adapter keeps a private snapshot of the manager's device list. It fills it in the constructor and again in clearAndRefresh, which clears the list and calls addAll with everything the manager returns. Each device is copied as is. onBindViewHolder then handles devices with no friendly name specially. If getDevice() or getDetails() is null, or the friendly name is empty, the row gets empty text and a null click listener. So such a device still takes up a row, but it is an empty, inert strip. A user has no way to tell what it is, and tapping it does nothing.

I want the filtering to be opt-in, through a boolean option on the adapter that defaults to false. The popup that owns the adapter constructs it, sets a click listener, and calls both clearAndRefresh and refresh. A default of false means that code gets exactly the rows it gets today. I apply the filter where the snapshot is refilled, inside clearAndRefresh, and not in onBindViewHolder. Hiding a row at bind time would leave getItemCount counting devices that never render, and RecyclerView has no clean way to skip a position. Filtering at copy time keeps the snapshot, the item count and the bound positions in step. That also matters because the click lambda passes the bound position to the listener.

I leave the constructor's copy alone. At construction time the flag is always false, so filtering there would change nothing. The setter only stores the flag. It does not recopy or refilter on the spot. The class documents that the snapshot changes only when clearAndRefresh copies from the manager, and I keep that contract. The setter's comment says the option takes effect at the next clearAndRefresh, and the popup already calls that method. The name check becomes a small static helper. It repeats the same three conditions the bind method uses for a named device: non-null device, non-null details, non-empty friendly name. A device is hidden exactly when it would otherwise have rendered as a blank row.

As an example, say the manager returns two devices: A with friendly name "客厅电视", and B whose getDetails() is null. Today clearAndRefresh yields two rows. The second one is blank and unclickable. With the option on, clearAndRefresh yields one row for A, getItemCount is 1, and tapping it reports position 0 with device A. With the option left off, the result is the same two rows as today. A device whose friendly name is an empty string is treated like B.

A test should check three things. With the option off, the count matches the manager's list, unnamed devices included. With it on, clearAndRefresh drops exactly the devices with a null device, null details or empty name. Turning the option on without calling clearAndRefresh leaves the existing snapshot untouched. The check icon logic is not affected, because it still compares names on each bind.

@@ -37,6 +37,12 @@
     private List<ClingDevice> clingDevices;
 
     private ItemClickListener clickListener;
+
+    /**
+     * When true, devices without a friendly name are left out of the snapshot instead of being
+     * shown as blank rows that cannot be tapped. Off by default.
+     */
+    private boolean hideUnnamedDevices = false;
 
     public ClingDeviceAdapter(Context context) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -119,8 +125,29 @@
         // Clearing and refilling the same list instance keeps the size in step with what is about
         // to be rebound.
         clingDevices.clear();
-        clingDevices.addAll(DeviceManager.getInstance().getClingDeviceList());
+        for (ClingDevice device : DeviceManager.getInstance().getClingDeviceList()) {
+            if (hideUnnamedDevices && !hasFriendlyName(device)) {
+                continue;
+            }
+            clingDevices.add(device);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置是否隐藏没有名称的设备
+     * <p>
+     * The option only affects the copy made by the next clearAndRefresh; the current snapshot is
+     * left as it is.
+     */
+    public void setHideUnnamedDevices(boolean hide) {
+        this.hideUnnamedDevices = hide;
+    }
+
+    private static boolean hasFriendlyName(ClingDevice clingDevice) {
+        return clingDevice != null && clingDevice.getDevice() != null &&
+                clingDevice.getDevice().getDetails() != null &&
+                !TextUtils.isEmpty(clingDevice.getDevice().getDetails().getFriendlyName());
     }
 
     static class ClingHolder extends RecyclerView.ViewHolder {
